The login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone who switched to SMS-code login comes back to password mode, and the 60-second wait before another code can be requested disappears, so the button invites a needless second request while the first code is still on its way. After recreation, the screen should return in the mode the user had chosen, with the resend wait continuing from the time really left. A freshly opened screen should behave as it does today.

The login screen keeps two pieces of state that matter to a user in the middle of signing in: which mode is active, and whether a code has just been requested. The mode is the plain field vcodeMode, which starts false. The resend lock exists only inside a running CountDownTimer that is created in initData and started when a code has been sent. Neither is written anywhere that outlives the activity instance, so a new instance starts with vcodeMode false and an idle timer.

This is awkward because of how SMS login is used. The user asks for a code, leaves for the messaging app, and comes back. If the system has destroyed the activity in the meantime, or the configuration changes, the user lands in password mode with the code field out of sight. The platform normally restores the text of an EditText that has an id, so the typed phone number probably survives, which makes the lost mode look even stranger.

The natural place for this is the instance state bundle, because it covers both a configuration change and the process being killed in the background. A retained object would cover only the first case. Preferences would go too far in the other direction: they would carry the mode into a later, unrelated visit to the screen, whereas a fresh screen has to keep opening in password mode.

For the mode, a boolean is enough, but restoring the field alone would not help. Today the click listener on phone_login_btn both flips vcodeMode and sets four visibilities, the button background and the phone hint, with separate statements in each branch. If I set only the field on restore, the login handler would follow code mode while the views still showed the password field. I therefore move the view changes into applyLoginMode, which reads vcodeMode. The listener then flips the field and calls that method, and the restore path calls the same method.

The toggle itself behaves as before. Switching from password to code still shows vcode_edit and send_vcode_btn, hides pwd_edit and tv_forget_pwd, uses R.drawable.login_pwd and sets the shorter hint. Switching back does the reverse with R.drawable.login_phone. The only difference is that the field is flipped first and the branch is chosen from the new value, so the code-mode statements now sit under the true branch.

For the lock, I have to choose between saving the time left and saving the moment at which the lock ends. Saving the time left would freeze the wait while the activity does not exist: a user who is away for two minutes would return to the same remaining seconds. Saving the end moment lets the wait run down during the absence, which is what a resend wait should mean. I keep that moment in resendUnlockAt.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which would shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward and includes time spent asleep. It starts again after a reboot, but the ordinary instance state bundle is not kept across a reboot, so a stored value is always compared with the same clock. It also stays meaningful when only the process has been killed, since it counts from device boot and not from process start.

The present timer is fixed at 60000 milliseconds when it is constructed, so it cannot resume with a shorter duration. That is why the construction moves out of initData into startResendCountdown, which takes the length of the lock. A successful send passes RESEND_LOCK_MILLIS, which is the same 60000, and a restore passes what is left. The tick interval, texts and colours carry over unchanged, so the countdown looks the same in both cases. The method cancels any earlier timer first, so that two timers never write to the same button.

With the timer created on demand, there may be none at all when the activity is destroyed. The field therefore becomes nullable and onDestroy uses a safe call. This also removes the dependency that the present comment admits, namely that onDestroy relies on initData having assigned the lateinit property. The cancel itself has to stay, because the callbacks touch send_vcode_btn.

Here is an example with numbers. A code is sent successfully when elapsedRealtime reads 500000, so resendUnlockAt becomes 560000. The activity is recreated in code mode and restored at 520000. Under the present lines, the new instance has vcodeMode false and its timer has not been started, so nothing locks the button. Under the new lines, the mode comes back as true, the remaining time is 40000, and a countdown of that length starts. Its first tick shows about 39 or 40 seconds, because onTick divides the milliseconds left by 1000 and drops the fraction.

If the same user returns at 570000 instead, the remaining time is -10000. The restore code starts a countdown only for a positive value, so the button stays in its initial, usable state. The same check covers a screen on which no code was ever sent: resendUnlockAt is then 0, and subtracting the current clock value gives nothing positive. For that reason onFinish does not need to reset the field, since an end moment in the past already means that there is no lock.

I do the restoring in onRestoreInstanceState because the framework calls it after onStart, and only when there is a saved bundle. By then the layout should be in place, since initData is probably run from the base class's onCreate; that ordering is worth checking. A normal first launch never reaches this code, so it keeps opening in password mode. Calling super first lets the views restore themselves before the mode is applied. I declare both Bundle parameters as non-null, which fits the platform signatures as long as the base class does not override them differently.

One limit remains. If the activity is destroyed while the send request is still running, the lock has not started, so there is no end moment to save. The wait begins only on success today, and I keep it that way so that a failed send leaves the button usable. Carrying a running request over to a new instance would be a much larger change than this need justifies.

A test already builds this activity through Robolectric's buildActivity and setup, and that path has no saved state, so it should go on working. New cases should switch to code mode, save and recreate, and then check that the code field is visible and the password field is gone. For the lock, they should restore with an end moment 40 seconds ahead and expect an unclickable button, then restore with one in the past and expect a clickable one. A fresh launch should be pinned to password mode as well.

@@ -9,7 +9,9 @@
  */
 package com.tortenex.login.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,15 @@
  */
 @Route(path = "/login/login")
 class LoginActivity : BaseActivity() {
+    private companion object {
+        // How long resending stays locked after a code has been sent.
+        const val RESEND_LOCK_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        const val STATE_VCODE_MODE = "vcode_mode"
+        const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
     //验证码登录方式
     val vcodeLoginType = 1
 
@@ -51,12 +62,19 @@
 
 
     /**
-     * Starts false, so the screen opens in password mode. The phone_login_btn toggle flips it, and
-     * the login handler reads it to decide which fields are required and which login type is sent.
+     * Starts false, so a fresh screen opens in password mode. The phone_login_btn toggle flips it,
+     * and the login handler reads it to decide which fields are required and which login type is
+     * sent. A recreated screen gets its earlier value back in onRestoreInstanceState.
      */
     private var vcodeMode: Boolean = false
 
-    private lateinit var mCountDownTimer: CountDownTimer
+    // Null until the first countdown starts.
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. Zero or a moment
+     * in the past means that there is no lock.
+     */
+    private var resendUnlockAt = 0L
     /**
      * Follows the loading dialog's visibility through its show and dismiss listeners. While it is
      * true, login taps are ignored, so a second request cannot start while one is still running.
@@ -114,37 +132,53 @@
             sendVcode()
         }
 
-        // Switches between the two modes. Code mode shows the code field and the send button and
-        // hides the password field and the forgot-password link. Password mode does the reverse,
-        // and each mode sets its own button icon and phone hint.
+        // Switches between the two modes.
         this.phone_login_btn.setOnClickListener {
-            if (vcodeMode) {
-                vcodeMode = false
-                this.vcode_edit.visibility = View.GONE
-                this.send_vcode_btn.visibility = View.GONE
-                this.pwd_edit.visibility = View.VISIBLE
-                this.tv_forget_pwd.visibility = View.VISIBLE
-                this.phone_login_btn.setBackgroundResource(R.drawable.login_phone)
-                this.phone_edit.hint = "请输入手机号码或小邂逅ID"
-
-            } else {
-                vcodeMode = true
-                this.vcode_edit.visibility = View.VISIBLE
-                this.send_vcode_btn.visibility = View.VISIBLE
-                this.pwd_edit.visibility = View.GONE
-                this.tv_forget_pwd.visibility = View.GONE
-                this.phone_login_btn.setBackgroundResource(R.drawable.login_pwd)
-                this.phone_edit.hint = "请输入手机号码"
-            }
+            vcodeMode = !vcodeMode
+            applyLoginMode()
         }
 
         this.tv_forget_pwd.setOnClickListener {
             FindPwdActivity.start(this)
         }
 
-        // A sixty-second lock on resending, with one-second ticks. It starts only after a code has
-        // been sent successfully, so a failed send leaves the button usable.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        this.agreement_content.setOnClickListener {
+            ARouter.getInstance().build("/user/agreement").navigation()
+        }
+    }
+
+    /**
+     * Brings the views in line with vcodeMode. Code mode shows the code field and the send button
+     * and hides the password field and the forgot-password link. Password mode does the reverse,
+     * and each mode sets its own button icon and phone hint.
+     */
+    private fun applyLoginMode() {
+        if (vcodeMode) {
+            this.vcode_edit.visibility = View.VISIBLE
+            this.send_vcode_btn.visibility = View.VISIBLE
+            this.pwd_edit.visibility = View.GONE
+            this.tv_forget_pwd.visibility = View.GONE
+            this.phone_login_btn.setBackgroundResource(R.drawable.login_pwd)
+            this.phone_edit.hint = "请输入手机号码"
+        } else {
+            this.vcode_edit.visibility = View.GONE
+            this.send_vcode_btn.visibility = View.GONE
+            this.pwd_edit.visibility = View.VISIBLE
+            this.tv_forget_pwd.visibility = View.VISIBLE
+            this.phone_login_btn.setBackgroundResource(R.drawable.login_phone)
+            this.phone_edit.hint = "请输入手机号码或小邂逅ID"
+        }
+    }
+
+    /**
+     * Locks resending for lockMillis, with one-second ticks. It runs only after a code has been
+     * sent successfully, so a failed send leaves the button usable, or to continue such a lock
+     * after the activity has been recreated.
+     */
+    private fun startResendCountdown(lockMillis: Long) {
+        mCountDownTimer?.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis
+        mCountDownTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onFinish() {
                 this@LoginActivity.send_vcode_btn.setTextColor(Color.parseColor("#EA7C7C"))
                 this@LoginActivity.send_vcode_btn.text = "获取验证码"
@@ -159,12 +193,7 @@
                 this@LoginActivity.send_vcode_btn.setTextColor(Color.parseColor("#AAAAAA"))
                 this@LoginActivity.send_vcode_btn.isClickable = false
             }
-        }
-
-
-        this.agreement_content.setOnClickListener {
-            ARouter.getInstance().build("/user/agreement").navigation()
-        }
+        }.start()
     }
 
     private fun sendVcode() {
@@ -181,7 +210,7 @@
             callback = object : Callback<BaseBean> {
                 override fun onSuccess(nextPage: Int, bean: BaseBean, code: Int) {
                     ToastUtil.showLongToast(this@LoginActivity, "验证码发送成功")
-                    mCountDownTimer.start()
+                    startResendCountdown(RESEND_LOCK_MILLIS)
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
@@ -307,11 +336,30 @@
         this.login_btn.text = "登录"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VCODE_MODE, vcodeMode)
+        // The end moment is saved, not the time left, so the lock runs down while the activity
+        // does not exist.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vcodeMode = savedInstanceState.getBoolean(STATE_VCODE_MODE)
+        applyLoginMode()
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onTick and onFinish from touching views after the activity is gone.
-        // This relies on initData having assigned the lateinit timer.
-        mCountDownTimer.cancel()
+        // There is no timer if no countdown was ever started.
+        mCountDownTimer?.cancel()
     }
 
 }
